After a user likes, comments on or shares a video, the detail record has to be brought up to date by hand. isLike and likeNum are set separately, so the flag and the count can end up disagreeing, and null counts are left to every caller. Let the record's code apply these actions itself: liking twice counts once, like and comment counts never go below zero, and construction and serialization of the record stay as they are.

VideoDetailVo is a plain holder today. The file comment lists commentNum, likeNum, isLike and shareNum among the var properties, and the class ends at its constructor with no body, so nothing in it connects one property to another. A screen that handles a like has to assign isLike and then work out likeNum itself. If it forgets one assignment, or runs the same handler twice, the record contradicts itself. VideoActivity keeps a nullable VideoDetailVo in a var, so a wrong value probably stays on screen until the detail is loaded again.

The like case needs the most care, because a flag and a count describe the same fact. I want one operation that takes the wanted state and not a bare toggle, since a repeated call with the same state should then be harmless. The count should move only when the flag really changes. Comments and shares have no such flag, so each call there simply stands for one action. isCollect has no count named beside it among the var properties, so a plain assignment is still enough for it.

I prefer extension functions below the class to member functions. The class implements Serializable and declares no serialVersionUID, so Java derives that number from the shape of the class, including its non-private methods. New members would change the number, and a record serialized earlier could then be rejected on reading. Extension functions compile outside the class, so its serialized form, its constructor and its generated methods are untouched. They only use the public setters that callers already have, and direct assignment keeps working.

Null needs a defined meaning. A null isLike reads as not liked, and a null count reads as 0. With likeNum 10 and isLike null, setting isLike to true by hand leaves likeNum at 10 today. applyLike(true) gives true and 11, a second applyLike(true) still gives 11, and applyLike(false) then returns to 10. With likeNum 0 and isLike true, applyLike(false) gives false and 0, because the shared helper stops at 0 instead of producing -1.

One existing property still matters: the class comment warns that changing likeNum changes the hash, and the same holds for the other constructor properties these functions touch. A record used as a key in a hash-based collection must therefore not be updated while it is in there. The functions also only change the local object. Sending the action to the server remains the caller's job, and a caller should apply the change once, either before or after the server confirms it.

Tests should pin down the repeated like, the like followed by its withdrawal, and applyLike(false) on a null flag, which sets the flag to false and leaves likeNum alone, even when it is null. For comments, a null commentNum should become 1 after a post, and 0 should stay 0 after a deletion. A share should raise shareNum from its default of 0 to 1.

@@ -3,7 +3,9 @@
  * fields together in one object. Because it implements Serializable, the whole object can be
  * written with Java serialization, which succeeds only if every Gather and Drama inside the lists
  * is serializable too. Only the var properties (commentNum, likeNum, isLike, isCollect, shareNum,
- * userIfNeedPay, viewValidity) can change after construction.
+ * userIfNeedPay, viewValidity) can change after construction. The functions below the class update
+ * the like, comment and share values after a user action; they are extensions so that the
+ * serialized form of the class stays the same.
  */
 package tv.amm.app.data.entity
 
@@ -13,7 +15,8 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so changing likeNum
  * changes the hash. shareNum defaults to 0, but later parameters have no defaults, so omitting it
- * needs named arguments.
+ * needs named arguments. isLike and likeNum are independent properties here; use applyLike to
+ * change them together.
  */
 data class VideoDetailVo(val addTime: Long?, val areaId: String?, val historyAddress: String?,
                          var commentNum: Long?, val cover: String?, val explain: String?,
@@ -45,3 +48,27 @@
                          val payExpire: Int,
                          var userIfNeedPay: Int,
                          var viewValidity: String?) : Serializable
+
+/**
+ * Records whether the user likes the video and moves likeNum along with the flag. The count moves
+ * only when the flag changes; a null isLike is read as not liked.
+ */
+fun VideoDetailVo.applyLike(liked: Boolean) {
+    if ((isLike ?: false) != liked) {
+        likeNum = stepCount(likeNum, if (liked) 1L else -1L)
+    }
+    isLike = liked
+}
+
+/** Moves commentNum by one after a comment is posted or deleted. */
+fun VideoDetailVo.applyComment(posted: Boolean) {
+    commentNum = stepCount(commentNum, if (posted) 1L else -1L)
+}
+
+/** Counts one more share of the video. */
+fun VideoDetailVo.applyShare() {
+    shareNum += 1L
+}
+
+/** Moves a count by step, reading null as 0 and never going below 0. */
+private fun stepCount(count: Long?, step: Long): Long = maxOf((count ?: 0L) + step, 0L)
